The full-height question editor only hands its text back when the collapse or send icon is tapped. If the user leaves it any other way that cancels the sheet, such as the back button, everything typed there is silently lost and the conversation keeps the old text. Long questions are exactly what this editor is for, so that loss hurts. Cancelling the sheet should return the current text unsent, just as collapsing does. Each opening should report at most once, so that a late cancel can never follow or override a send. Existing result keys must keep working.

The header says how the sheet talks to its opener: both icons go through sendResult, which stores the editor text and a send flag under REQUEST_KEY_CHAT_EXTEND and then dismisses. That is the only place where a result is set. A bottom sheet dialog has another exit, though. The platform can cancel it, typically through the back button or a touch outside, and that route never reaches sendResult.

The consequence is easy to follow with an example. Suppose the sheet opens with "Plan a trip" and the user extends it to "Plan a trip to Rome in May". Tapping collapse sets a result with the longer text and false. Pressing back sets nothing, so the conversation still holds "Plan a trip" and the extra words are gone without any warning. With the new code, back produces the same bundle as collapse: "Plan a trip to Rome in May" with the send flag false.

I want to treat cancelling as collapsing, not as discarding. The existing comment on sendResult already states the intent that collapsing keeps the edits without sending them, and nothing in the sheet offers a deliberate discard. A user who presses back in a full-height editor most likely expects to return to the small box with the words intact. Asking for confirmation before closing would also protect the text, but it would add a dialog on top of a dialog to a step that can simply be made safe.

The natural hook is onCancel, which a dialog fragment receives when its dialog is cancelled and does not receive for a plain dismiss call. I prefer it to onDismiss, because onDismiss also runs after an icon tap and can run while the screen is being torn down and rebuilt, when reporting makes no sense. At the time of onCancel the fragment has not yet been removed, so the view behind the binding should still be there to read from. I report first and call the superclass afterwards, which matches the order that sendResult keeps between setting the result and dismissing.

Cancelling must not call sendResult itself, since the dialog is already on its way out and a second dismissal would be redundant. So I split the packing of the bundle into reportResult and leave sendResult as report followed by dismiss. The bundle is still built in one place, with the same keys and the same reading of etExtendedChat, so the two routes cannot drift apart in what they deliver.

Adding a second route brings a small hazard of its own. If the base sheet closes with an animation, which I would have to check, the user could press back after tapping send but before the sheet is gone. Without protection, send true would be followed by a second result with false. The listener in the conversation calls setInitialText for every result and askQuestion only when the flag is true, so the late one would put the question that was just sent back into the input, or replace a send that is still waiting to be delivered.

For that reason a resultReported flag lets only the first report of an opening through. For the sequence send and then back, the opener gets the text with true and nothing more. It also settles the case of both icons being tapped in quick succession: the first one wins, where today each tap that gets through sets its own result. A plain property is enough, because the sheet is probably created afresh each time it is opened, and after a configuration change the new instance has not reported anything and should start from false.

For the opener nothing changes in form. The constants keep their names, the bundle has the same two entries, and the listener handles a cancelled sheet exactly as it handles a collapsed one. What it will notice is a result where a cancel used to be silent. If the text was not touched, the result carries the text the sheet was opened with, just as collapsing does, so I see no reason to compare against the argument first. A text that was cleared comes back as an empty string, which is also what collapse gives.

A test should open the sheet with a known text, change it, cancel the dialog, and expect one result with the changed text and false. A second should trigger send and then call onCancel, and expect a single result with true. A third should confirm that collapse still yields the edited text with false. If the base class makes the sheet non-cancelable, onCancel simply never runs and the icons behave as before. The header names only the icons as ways out and the class comment names none, so I bring them in line with the wider rule.

@@ -1,12 +1,14 @@
 /*
  * Shows the question text from the navigation arguments in a full-height editor and reports back
- * through a fragment result. Both icons go through sendResult, which packs the current editor text
- * and a send flag under REQUEST_KEY_CHAT_EXTEND and then dismisses the sheet. The collapse icon
- * passes false and the send icon passes true.
+ * through a fragment result. reportResult packs the current editor text and a send flag under
+ * REQUEST_KEY_CHAT_EXTEND, at most once per opening. Both icons reach it through sendResult, which
+ * then dismisses the sheet: the collapse icon passes false and the send icon passes true.
+ * Cancelling the sheet reaches it through onCancel and counts as collapsing.
  */
 package com.quanoria.chatai.ui.conversation
 
 import ai.chat.appx.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,10 @@
 import com.quanoria.chatai.util.extensions.setOnDebouncedClickListener
 import com.quanoria.chatai.util.viewBinding
 
-/** The question box at full height: edits [ChatExtendBottomSheetDialogFragmentArgs.chatText] and hands the text back. */
+/**
+ * The question box at full height: edits [ChatExtendBottomSheetDialogFragmentArgs.chatText] and
+ * hands the text back, whether the user taps an icon or cancels the sheet.
+ */
 class ChatExtendBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
     override var peekHeightMultiplier: Float = 1f
     override var hideable: Boolean = true
@@ -33,6 +38,9 @@
      */
     private val binding by viewBinding(ExtendedChatViewBottomSheetDialogFragmentBinding::bind)
     private val args: ChatExtendBottomSheetDialogFragmentArgs by navArgs()
+
+    /** Set by the first report, so that a cancel during closing cannot follow a send. */
+    private var resultReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +58,29 @@
     }
 
     /**
-     * The listener tells the two icons apart by the send flag and gets the text either way, so
-     * collapsing keeps the edits without sending them.
+     * Runs when the sheet is cancelled, for example with the back button, and not when an icon
+     * closes it. The text is handed back unsent, just as the collapse icon does.
      */
+    override fun onCancel(dialog: DialogInterface) {
+        reportResult(false)
+        super.onCancel(dialog)
+    }
+
+    /** Reports the text with the flag of the tapped icon, then closes the sheet. */
     private fun sendResult(send: Boolean) {
+        reportResult(send)
+        // Dismissed only after the result is set, so the result is already stored under its key
+        // when the sheet closes.
+        dismiss()
+    }
+
+    /**
+     * The listener tells sending from collapsing or cancelling by the send flag and gets the text
+     * either way, so leaving the sheet keeps the edits. Only the first call has an effect.
+     */
+    private fun reportResult(send: Boolean) {
+        if (resultReported) return
+        resultReported = true
         setFragmentResult(
             REQUEST_KEY_CHAT_EXTEND,
             bundleOf(
@@ -61,9 +88,6 @@
                 BUNDLE_PUT_KEY_CHAT_EXTEND_SEND to send
             )
         )
-        // Dismissed only after the result is set, so the result is already stored under its key
-        // when the sheet closes.
-        dismiss()
     }
 
     companion object {
